In the stage list used when publishing a notice, every stage header expands or collapses on its own, so several stages can be open at once. When each stage holds a long nested grade list, the screen quickly turns into one long scroll, and it is hard to see which stage's grades are being picked. Screens using this adapter should be able to opt into an accordion behaviour: opening one stage closes whichever other stage is open. The current behaviour must stay the default, so existing screens behave as before unless they switch the option on.

Today the open state of each stage lives on its MsgStageModel through isOpend and setOpend. The click listener on ll_stage_status, set up in the view holder constructor, reads getLayoutPosition, flips that one model's flag and calls notifyItemChanged for that one position. Nothing ever looks at the other stages. So any number of stages can be open together, each showing its full nested RecyclerView of grades with nested scrolling turned off. That is the gap: a caller has no way to ask for "one stage at a time".

I want an opt-in mode. I will add a private boolean, singleExpand, defaulting to false, plus a public setter and getter. With the flag off, the header tap does exactly what it does now. The existing caller only uses the two-argument constructor, so it keeps today's behaviour without any change.

There are other ways to do this. I could remember the index of the currently open stage in a field and close just that one. But the open state already lives in the models, and the caller can set isOpend before building the adapter or change dataList, which is held by reference. A cached index could then disagree with the models. Scanning dataList on each opening tap costs one pass over a short list of stages, and it always reflects what the models actually say. So I scan. I also keep the state on the models instead of moving it into the adapter, because the class comment is explicit that the open state lives in each MsgStageModel.

In the click handler I first compute whether the tap is opening the stage, that is, whether the model is currently closed. If it is opening and singleExpand is on, I walk dataList. Every other stage that isOpend gets setOpend(false) and its own notifyItemChanged(i), so its arrow switches back to directors_drop_down and its nested list and divider go to GONE when it is rebound. Then the tapped model's flag is set and its row is rebound as before. Closing a stage never touches the others. The comment above the handler says notifyItemChanged rebinds only that row, which is no longer true in this mode, so I will rewrite that comment. I also add a sentence to the class header comment describing the mode.

The setter needs care when the mode is switched on while several stages are already open, for example because the caller pre-set flags on the models. To keep the invariant that at most one stage is open, the setter keeps the first open stage in list order, closes the rest and notifies each closed position. The stage it keeps open needs no rebind. Switching the mode off changes no models; stages then simply go back to toggling on their own.

Now some edge cases. A stage with a null or empty grade list can still be marked open; binding hides its list and divider but still shows the drop-up arrow. In single-expand mode, opening such a stage still closes the others, which is consistent: the tapped header is the "current" one. An empty dataList makes both loops no-ops. Positions passed to notifyItemChanged come straight from the loop index over dataList, the same list getItemCount reports, so they stay in range.

Here is an example. Take stages A (open), B (closed) and C (open), with the mode on, and the user taps B. With the present lines, B opens, and A, B and C are all expanded with only row 1 rebound. With the new lines, A and C are set closed and rows 0 and 2 are rebound, then B opens and row 1 is rebound, leaving B as the only expanded stage. Tapping B again closes it and leaves A and C closed. Second example: the same starting models, before any tap, and the caller calls setSingleExpand(true). A stays open, C is closed and only row 2 is notified.

A test should pin these behaviours down. With the mode off, opening B leaves A and C open. With it on, opening B leaves exactly B open. Closing the only open stage leaves none open. Enabling the mode with two open stages keeps only the earlier one open. isSingleExpand should report the value that was last set.

@@ -5,6 +5,8 @@
  * rebound. Binding reads the flag to pick the arrow icon and to show or hide the nested list and
  * its divider. Each stage's grade list is handed to the child adapter as the same list object the
  * stage holds, so checks made in the nested list land on the models reachable from dataList.
+ * Callers may switch on single-expand mode, in which opening a stage closes any other open stage
+ * so at most one nested list is shown at a time. It is off by default.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -33,6 +35,11 @@
      * directly.
      */
     private List<MsgStageModel> dataList;
+    /**
+     * When true, at most one stage is open at a time: opening a stage closes any other open one.
+     * Off by default, so every stage opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public DirectorsMsgPublishClazzAdapter(Context mContext, List<MsgStageModel> dataList) {
         this.mContext = mContext;
@@ -42,6 +49,34 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several stages are open keeps the first open
+     * stage in list order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgStageModel stage = dataList.get(i);
+            if (!stage.isOpend()) {
+                continue;
+            }
+            if (keptOne) {
+                stage.setOpend(false);
+                notifyItemChanged(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -107,11 +142,22 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition maps the tapped holder back to its stage.
-                    // notifyItemChanged then rebinds only that row, which swaps the arrow and
-                    // shows or hides its grades.
+                    // notifyItemChanged then rebinds that row, which swaps the arrow and shows or
+                    // hides its grades. In single-expand mode, opening a stage also closes and
+                    // rebinds every other open stage.
                     int layoutPosition = getLayoutPosition();
                     MsgStageModel model = dataList.get(layoutPosition);
-                    model.setOpend(!model.isOpend());
+                    boolean opening = !model.isOpend();
+                    if (opening && singleExpand) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            MsgStageModel other = dataList.get(i);
+                            if (i != layoutPosition && other.isOpend()) {
+                                other.setOpend(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    model.setOpend(opening);
                     notifyItemChanged(layoutPosition);
                 }
             });
